When the server sends one refund reason or none, submitting a refund request only shows the prompt, because the reason must be typed and nothing on screen offers a place to type it. Customers should be able to write their own reason and submit in both cases.

On submit, onClick compares position with the last index of the reason list. If they match, the text of edit_qita is required and becomes draw_reason; if that text is blank, the paotui_004 message appears and nothing is sent. applyBack loads the list and preselects the first reason, but it never touches the field. The field is probably hidden until the last reason is tapped, which still has to be checked in the layout.

Two short lists go wrong. With the single reason "Other", position is 0 and the last index is 0, so the test passes on a field the customer has not been shown, and the message appears. With an empty list the last index is -1, so 0 == -1 is false, draw_reason stays "" and the later emptiness check shows the same message. There is no item to tap here, so there is no way forward at all.

I make the submit test position >= size - 1 and have applyBack show edit_qita under the same condition, so the field is on screen whenever its text is required. For "Other", the field now appears on load, and typing "wrong address" sends that as the reason. For an empty list, 0 >= -1 holds, so typed text is accepted there too. Sending the lone reason without any text would be another option, but the present rule asks for text with the last reason, and I want to keep that. I only ever set the field visible in applyBack, so longer lists keep whatever state they start with.

With two reasons and no tap, 0 >= 1 is false and the first reason is still sent as before. Submitting before the data arrives also meets an empty list, and a blank field still gives the message. The comment on the later check cites the empty list as its example, which stops being true, so it needs rewording. Tests should pin lists of zero, one and two reasons, each with blank and filled text.

@@ -152,8 +152,9 @@
 
             // When the last reason is selected, its list text is replaced by the field's contents,
             // and a blank field shows the R.string.paotui_004 message and sends nothing. With a
-            // single reason, index 0 is also the last, so this path applies even without a tap.
-            if (position == reasonAdapter.getData().size() - 1) {
+            // single reason or an empty list this path applies even without a tap, and applyBack
+            // has already made the field visible.
+            if (position >= reasonAdapter.getData().size() - 1) {
                 if (EmptyUtils.isEmpty(edit_qita.getText().toString().trim())) {
                     ToastUtils(UiUtils.getResStr(this, R.string.paotui_004));
                     return;
@@ -163,8 +164,8 @@
                     draw_reason = edit_qita.getText().toString();
                 }
             }
-            // Stops submission when no reason is known, for example when the server sent an empty
-            // reason list and nothing was tapped.
+            // Stops submission when the reason taken from the list is itself empty text; an empty
+            // list is already covered by the free-text path above.
             if (EmptyUtils.isEmpty(draw_reason)) {
                 ToastUtils(UiUtils.getResStr(this, R.string.paotui_004));
                 return;
@@ -192,6 +193,11 @@
         reasonAdapter.setNewData(bean.getBackreason());
         if (bean.getBackreason().size() > 0) {
             draw_reason = bean.getBackreason().get(0);
+        }
+        // With one reason or none, onClick requires free text without any tap, so the field has to
+        // be on screen from the start.
+        if (position >= bean.getBackreason().size() - 1) {
+            edit_qita.setVisibility(View.VISIBLE);
         }
         // When rebacktype is present, its two titles are listed in $2 then $1 order, draw_type
         // starts at "2" to match index 0, and ll_type is made visible.
